A highlighted video that is still loading cannot be stopped. If `stopPlayback` is called, or its item leaves the window, before the player is ready, the video starts anyway once loading finishes. An item rebound to another video also stays tied to the shared player, so its preview can vanish while a different item plays. A video that failed to load never gets another try while its item stays selected.

Stopping should hold in every state. Only the owning item should react to the player, and a failed or interrupted video should start when asked again. `OncePlayingListener` should stay usable but be marked deprecated.

The adapter shares one ExoPlayer between all holders, so two facts have to be right at every moment: which holder owns the player, and whether that holder is supposed to be playing. `selectedHolder` records the first. Nothing records the second reliably, because the code infers it from `player?.isPlaying`, which is true only when the player is ready and actually advancing.

The gap shows up during loading. When `tryPlay` takes over the player, it calls `prepare()` and, unless the state is already `STATE_READY`, registers an `OncePlayingListener`. From then until the media is ready, `isPlaying` is false, yet playback has in effect been promised. `pauseIfCurrent` asks only about `isPlaying`, so during this window it does nothing at all.

Take a holder whose video is in `STATE_BUFFERING` when `stopPlayback` is called. Today `pauseIfCurrent` falls through its condition, and `playWhenReady` is set to false, which it already was. The one-shot listener stays registered, so when `STATE_READY` arrives it calls `play()` and the video runs after it was told to stop. The nested carousel adapter calls `stopPlayback` on this class, so this is a path the program really uses.

`onViewDetachedFromWindow` has the same hole. It relies on `holder.pauseIfCurrent()` to keep the player from running for a holder that has left the window, and that call is again a no-op while the video loads. Abandoned one-shot listeners also survive a handover, because only `playerListener` is removed from the previous owner. They are then still registered when the next video becomes ready.

The second fault is in how ownership ends. There are three places that end it, and each does a different subset of the work. The handover in `tryPlay` clears the old view and removes the listener, and `release` clears the view. The rebind branch in `bindViewHolder` only pauses and sets `selectedHolder` to null, so the rebound holder keeps its `playerListener` on the player and its `videoView` attached.

The consequence is concrete. Say holder A is playing, is rebound to a different URL, and holder B is then chosen. `selectedHolder` is null, so the handover code finds no previous owner to unhook. When B starts, A's `onIsPlayingChanged(true)` still fires and sets A's preview to `View.GONE`, although A is playing nothing. I want that sequence to leave A with its preview showing and no connection to the player.

The third fault is the branch for a holder that is already selected. It resumes only if the state is `STATE_READY`. After a playback error ExoPlayer goes to `STATE_IDLE`, so calling `tryPlay` again on the same holder changes nothing, and the preview stays up until some other holder takes the player. This condition would also become a trap once pausing during loading works, because a holder paused in `STATE_BUFFERING` has to be startable again before it is ready.

I could keep the one-shot listener, store it in a field and remove it wherever playback is cancelled. That fixes the first symptom, but it keeps the intent in a second place that each exit path must remember to clear. ExoPlayer already has exactly this concept: `playWhenReady` may be set before the media is ready, playback then begins by itself, and `pause()` withdraws it in any state. Using it makes the extra listener unnecessary, and `pauseIfCurrent` can simply pause whenever the holder is selected.

For ownership I want one method that takes the player and one that gives it up, both on the holder, since `playerListener` is private there. Giving it up removes the listener, pauses, stops and empties the player, clears the view, resets `selectedHolder` and refreshes the preview. The handover, the rebind and `release` can all go through it. Removing the listener first means the old holder gets no callbacks from the teardown, which is why the explicit preview refresh at the end matters.

With that in place, the loading example comes out differently. `tryPlay` prepares the video and calls `play()`, so `playWhenReady` is true in `STATE_BUFFERING`. `stopPlayback` reaches `pause()`, `playWhenReady` becomes false, and `STATE_READY` starts nothing. If `tryPlay` is called later, `play()` sets the flag again, whether the video has finished loading by then or not. Since `pause()` is the same as setting `playWhenReady` to false, `stopPlayback` no longer needs its own assignment.

For the failed video, the selected holder in `STATE_IDLE` should call `prepare()` again before `play()`. The media item is still set, so this is a retry of the same URL. An address that is permanently broken will therefore be tried again on each later `tryPlay`, but not several times at once, because the state is no longer idle while an attempt is loading. I find that acceptable, since a brief network failure otherwise costs the item its video for as long as it stays selected.

Setup can also throw, and the current `catch` only shows the preview, which may leave `selectedHolder` pointing at a half-configured holder. Giving the player up in that case restores a clean state, so the next `tryPlay` goes through the full setup. After `release` there is no player at all, and `tryPlay` can return before touching anything. The previous owner's preview is already back by then, because giving up the player refreshes it.

A few things around this must stay compatible. `stopPlayback`, `release`, `tryPlay` and `pauseIfCurrent` keep their signatures. `OncePlayingListener` is a public nested class, so I would rather deprecate it than delete it, although the adapter itself stops using it; other code that uses it would get only a warning. `onIsPlayingChanged` should go through `updateOverlay` too, so that the ownership check applies to every normal preview change. The comments on the shared fields, pausing and detaching need to describe the new rules.

Tests should pin down the sequences rather than single calls. The main one stops a holder in `STATE_BUFFERING`, lets the player become ready, and checks that `playWhenReady` is still false; a second one does the same through `onViewDetachedFromWindow`. Others should rebind the selected holder to a new URL and check that its `videoView.player` is null and its preview stays visible while another holder plays. The last should force an error and check that another `tryPlay` leaves `STATE_IDLE`. Since the adapter builds its own ExoPlayer, these probably have to run on a device or a simulated Android runtime.

@@ -4,7 +4,10 @@
  * and near the window's horizontal centre, pauses the previous one and calls tryPlay, which points
  * the shared player at that holder's URL. selectedHolder records which holder owns the player;
  * pauseIfCurrent and updateOverlay act only through it, and a holder's preview image stays visible
- * unless it owns the playing player. After release, the next createViewHolder builds a new player.
+ * unless it owns the playing player. Ownership starts in attachPlayer and ends in detachPlayer,
+ * which undoes everything attachPlayer set up. Whether the owner should be playing is held by the
+ * player's playWhenReady alone, so a video can be paused or resumed while it is still loading.
+ * After release, the next createViewHolder builds a new player.
  */
 package unnamed
 
@@ -31,12 +34,14 @@
     private val listener: (UseCaseView) -> Unit,
 ) : DelegateAdapter<UseCaseView, HighlightedVideoAdapter.HighlightedVideoViewHolder>(UseCaseView::class.java) {
     /**
-     * Created in createViewHolder, shared by all holders, and null after release.
+     * Created in createViewHolder, shared by all holders, and null after release. While no holder
+     * is selected it is paused and has no media.
      */
     private var player: ExoPlayer? = null
     /**
      * The holder the player is attached to, or null; only this holder can be paused by
-     * pauseIfCurrent or have its preview hidden.
+     * pauseIfCurrent or have its preview hidden. Changed only by the holder's attachPlayer and
+     * detachPlayer, so the player's view and listener always belong to this holder.
      */
     private var selectedHolder: HighlightedVideoViewHolder? = null
     /**
@@ -45,26 +50,19 @@
      */
     private val holders = mutableListOf<HighlightedVideoViewHolder>()
     /**
-     * Pauses the selected holder and also clears playWhenReady; does nothing when no holder is
-     * selected.
+     * Pauses the selected holder, also when its video is still loading; does nothing when no
+     * holder is selected. Playback stays off until tryPlay is called again.
      */
     fun stopPlayback() {
-        selectedHolder?.let {
-            it.pauseIfCurrent()
-            player?.playWhenReady = false
-        }
+        selectedHolder?.pauseIfCurrent()
     }
 
     /** Stops and releases the shared player; the next holder created builds a new one. */
     fun release() {
-        // The view is detached first, then the player is stopped, emptied and released.
-        selectedHolder?.binding?.videoView?.player = null
-        selectedHolder = null
-        player?.run {
-            stop()
-            clearMediaItems()
-            release()
-        }
+        // detachPlayer stops and empties the player. Without a selected holder there is nothing
+        // to stop, and the player is only released.
+        selectedHolder?.detachPlayer()
+        player?.release()
         player = null
     }
 
@@ -124,9 +122,9 @@
                 previewImage.visibility = View.VISIBLE
                 holder.initialized = true
             } else if (holder === selectedHolder && isNewItem) {
-                // The playing holder was rebound to another video.
-                holder.pauseIfCurrent()
-                selectedHolder = null
+                // The selected holder was rebound to another video. It gives up the player
+                // completely, so it no longer reacts when another holder starts playing.
+                holder.detachPlayer()
             }
             // Resyncs preview visibility with the shared player's state after the changes above.
             holder.updateOverlay()
@@ -173,8 +171,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: HighlightedVideoViewHolder) {
-        // Paused before detaching so the shared player does not keep playing for a holder that has
-        // left the window.
+        // Paused before detaching so the shared player neither keeps playing nor starts after
+        // loading for a holder that has left the window. The holder stays selected, so tryPlay can
+        // resume it if it comes back.
         holder.pauseIfCurrent()
         super.onViewDetachedFromWindow(holder)
     }
@@ -185,16 +184,14 @@
         var thumbnailUrl: String = ""
         var initialized = false
         /**
-         * Registered on the shared player only while this holder owns it; keeps the preview in
-         * step with playback and shows it again on errors.
+         * Registered on the shared player only while this holder owns it, from attachPlayer to
+         * detachPlayer; keeps the preview in step with playback and shows it again on errors.
          */
         private val playerListener =
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) = updateOverlay()
 
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    binding.previewImageView.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                }
+                override fun onIsPlayingChanged(isPlaying: Boolean) = updateOverlay()
 
                 override fun onPlayerError(error: PlaybackException) {
                     binding.previewImageView.visibility = View.VISIBLE
@@ -232,12 +229,45 @@
         }
 
         fun pauseIfCurrent() {
-            // Acts only when this holder is selected and actually playing; it stays selected, so
-            // playback can resume later.
-            if (this === selectedHolder && player?.isPlaying == true) {
-                player?.pause()
-                binding.previewImageView.visibility = View.VISIBLE
-            }
+            // Acts only when this holder is selected. The player's state does not matter: pausing
+            // while the video loads keeps it from starting once it is ready. The holder stays
+            // selected, so playback can resume later.
+            if (this !== selectedHolder) return
+            player?.pause()
+            updateOverlay()
+        }
+
+        /**
+         * Makes this holder the owner of the shared player and starts loading its video. The
+         * previous owner must have been detached before. Playback itself is left to the caller.
+         */
+        private fun attachPlayer(sharedPlayer: ExoPlayer) {
+            // Set first so that listener callbacks and updateOverlay already treat this holder as
+            // the owner, and so that detachPlayer can clean up if a later step throws.
+            selectedHolder = this
+            sharedPlayer.addListener(playerListener)
+            sharedPlayer.setMediaItem(MediaItem.fromUri(currentVideoUrl))
+            binding.videoView.player = sharedPlayer
+            binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            sharedPlayer.prepare()
+        }
+
+        /**
+         * Gives up the shared player and shows the preview again; does nothing when this holder is
+         * not the owner. The player is left paused, stopped and without media for the next owner.
+         */
+        fun detachPlayer() {
+            if (this !== selectedHolder) return
+            player?.run {
+                // Removed first, so this holder gets no callbacks from the calls below.
+                removeListener(playerListener)
+                pause()
+                stop()
+                clearMediaItems()
+            }
+            binding.videoView.player = null
+            selectedHolder = null
+            updateOverlay()
         }
 
         fun tryPlay() {
@@ -247,47 +277,25 @@
             if (!isCenteredHorizontally()) return
             if (this === selectedHolder && player?.isPlaying == true) return
 
+            val sharedPlayer = player ?: return
             if (selectedHolder !== this) {
-                // The previous owner's view and listener are unhooked before the player is handed
-                // over.
-                selectedHolder?.apply {
-                    pauseIfCurrent()
-                    binding.videoView.player = null
-                    player?.removeListener(playerListener)
+                // The previous owner is unhooked completely before the player is handed over.
+                selectedHolder?.detachPlayer()
+                try {
+                    attachPlayer(sharedPlayer)
+                } catch (e: Exception) {
+                    // If setup throws, the player is given up again: the preview stays visible as
+                    // a fallback and the next call repeats the whole setup.
+                    detachPlayer()
                 }
-                try {
-                    player?.apply {
-                        // The listener is removed before it is added so it is never registered
-                        // twice; stop and clear drop the previous media before the new URL is set.
-                        removeListener(playerListener)
-                        addListener(playerListener)
-                        stop()
-                        clearMediaItems()
-                        setMediaItem(MediaItem.fromUri(currentVideoUrl))
-                        // Set before prepare so that listener callbacks and updateOverlay already
-                        // treat this holder as the owner.
-                        selectedHolder = this@HighlightedVideoViewHolder
-                        binding.videoView.player = this
-                        binding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        prepare()
-                        // Right after prepare the player is usually not READY yet, so a one-shot
-                        // listener starts playback when it becomes ready.
-                        if (playbackState == Player.STATE_READY) {
-                            play()
-                        } else {
-                            addListener(
-                                OncePlayingListener(this),
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If setup throws, the preview stays visible as a fallback.
-                    binding.previewImageView.visibility = View.VISIBLE
-                }
-            } else {
-                // Same holder, but paused: resumes only if the media is already ready.
-                if (player?.playbackState == Player.STATE_READY) player?.play()
-            }
+            } else if (sharedPlayer.playbackState == Player.STATE_IDLE) {
+                // Same holder, but its video failed: an attached player is idle only after an
+                // error. The media item is still set, so preparing again retries it.
+                sharedPlayer.prepare()
+            }
+            // While the video loads this only sets playWhenReady; the player then starts by itself
+            // once it is ready, unless it is paused before that.
+            if (this === selectedHolder) sharedPlayer.play()
             updateOverlay()
         }
 
@@ -299,8 +307,10 @@
 
     /**
      * Calls play on the first READY state and then unregisters itself, so later READY states do
-     * not call play again.
-     */
+     * not call play again. The adapter does not use it, because a pause before the READY state
+     * would not cancel it.
+     */
+    @Deprecated("Call play() right after prepare(); the player then starts by itself when it is ready.")
     class OncePlayingListener(private val player: ExoPlayer) : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) {
